In `TileGridContent`, the board size is written out as a literal 4 in both loops and again in the index calculation. The 8.dp spacing is repeated for the padding, the row gaps and the cell gaps. The rules that turn a value into a text color and a font size sit inside the innermost loop, mixed in with the layout. Each of these decisions should be stated once, and the grid body should read as layout only. This makes the board safer to adjust. The drawn result must stay exactly as it is today.

The composable walks the board with two nested loops, `for (row in 0 until 4)` and `for (col in 0 until 4)`, and reads each cell with `board[row * 4 + col]`. The three literals are one fact, because the board is square and stored row by row: the row count, the column count and the stride are all the same number. Nothing in the code ties them together. If somebody changed the column loop but forgot the stride, the code would still compile, yet neighbouring rows would read overlapping or skipped entries.

The spacing has the same weakness in a milder form. `padding(8.dp)` surrounds the column, `Arrangement.spacedBy(8.dp)` separates the rows, and a second `spacedBy(8.dp)` separates the cells within a row. The board looks even only because the three agree. Changing one of them alone would give uneven gutters, which is easy to miss when reading the code.

The third problem is where the styling rules live. Between reading `value` and opening the `Box`, the loop body works out `textColor` with a comparison and `fontSize` with a three-way `when`. Both depend on `value` alone and on nothing from the layout scope. They still have to be read past to see what the grid does, and they cannot be exercised without composing the whole grid.

I therefore introduce `GRID_SIZE` and `GridSpacing` at file level, and move the two rules into small private functions, `tileTextColor` and `tileFontSize`. The existing comments about the thresholds move with the rules they explain. The functions are plain Kotlin, not composables, since they only compare an `Int` and return a value. The `Text` call then asks for `tileTextColor(value)` and `tileFontSize(value)` directly, so the two local variables disappear.

I considered moving the whole cell into its own composable instead. That would mean handing over the value, the background color and a modifier carrying whatever the row scope supplies, which is more plumbing than this problem needs. I also considered deriving the side length from `board.size`, or splitting the list into chunks. Either would alter what happens with a list of the wrong length: today a list with fewer than 16 entries makes the index access throw, and a refactor should not quietly replace that with a smaller board. A fixed constant keeps that behavior. The background lookup stays in the loop because it needs `tileColors` and is already a single expression with its fallback.

One detail deserves care: the 4 in `value <= 4` is not the board size. It is the largest tile value that gets the darker text, and it only happens to equal the side length. It stays a literal inside `tileTextColor`, so that a future change to `GRID_SIZE` does not move the color threshold.

Two examples show that the results match. For row 2 and column 3, the present index is 2 * 4 + 3, which is 11, and `row * GRID_SIZE + col` also gives 11. If that cell holds 512, the present `when` fails the 1024 test, passes the 128 test and yields 24.sp, with white text because 512 is above 4. The new functions make the same comparisons in the same order and return the same pair. A cell holding 0 gets the dark color and 28.sp both before and after, although its text is the empty string, so neither is noticeable. The boundaries are unchanged too: 4 is still dark and 8 is white, while 128 still gets 24.sp and 1024 gets 20.sp.

A test should pin those boundaries: 4 against 8 for the color, and 64, 128, 512, 1024 and 2048 for the font size. Since the functions are private to the file, such a test would probably go through the rendered grid, with a board of 16 distinct entries that also confirms the row-major order. The constructor parameters and the signature of `invoke` keep their present form, so no caller has to change.

@@ -28,33 +28,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The board is square, so this one number is the row count, the column count and the row stride.
+private const val GRID_SIZE = 4
+
+// Shared by the padding around the board and the gaps between its rows and cells.
+private val GridSpacing = 8.dp
+
+// Values up to 4 get the darker text color, and anything larger gets white.
+private fun tileTextColor(value: Int) = if (value <= 4) Color(0xFF776E65) else Color.White
+
+// The font shrinks as the digit count grows: 64 gets 28sp, 512 gets 24sp and
+// 2048 gets 20sp.
+private fun tileFontSize(value: Int) = when {
+    value >= 1024 -> 20.sp
+    value >= 128 -> 24.sp
+    else -> 28.sp
+}
+
 private class TileGridContent(private val board: SnapshotStateList<Int>, private val tileColors: Map<Int, Color>) {
     @Composable
     operator fun ColumnScope.invoke() {
     Column(
-        modifier = Modifier.fillMaxSize().padding(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        modifier = Modifier.fillMaxSize().padding(GridSpacing),
+        verticalArrangement = Arrangement.spacedBy(GridSpacing)
     ) {
-        for (row in 0 until 4) {
+        for (row in 0 until GRID_SIZE) {
             Row(
                 modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                horizontalArrangement = Arrangement.spacedBy(GridSpacing)
             ) {
-                for (col in 0 until 4) {
+                for (col in 0 until GRID_SIZE) {
                     // Row-major indexing: row 2, col 3 reads board[11]; a list shorter than 16
                     // entries makes this throw.
-                    val value = board[row * 4 + col]
+                    val value = board[row * GRID_SIZE + col]
                     // Values with no entry in the map fall back to one fixed dark color.
                     val color = tileColors[value] ?: Color(0xFF3C3A32)
-                    // Values up to 4 get the darker text color, and anything larger gets white.
-                    val textColor = if (value <= 4) Color(0xFF776E65) else Color.White
-                    // The font shrinks as the digit count grows: 64 gets 28sp, 512 gets 24sp and
-                    // 2048 gets 20sp.
-                    val fontSize = when {
-                        value >= 1024 -> 20.sp
-                        value >= 128 -> 24.sp
-                        else -> 28.sp
-                    }
 
                     Box(
                         modifier = Modifier
@@ -66,8 +74,8 @@
                     ) {
                         Text(
                             text = if (value > 0) value.toString() else "",
-                            color = textColor,
-                            fontSize = fontSize,
+                            color = tileTextColor(value),
+                            fontSize = tileFontSize(value),
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center
                         )
